The shared progress view on our screens follows the loading state instantly. Work that finishes in a fraction of a second makes it flash on and off, which reads as a glitch. Short work should show no progress at all, and once progress appears it should stay long enough to be noticed. An error must never share the screen with progress that is only being held for that reason. Every screen should get this by default, but one that needs the indicator immediately, for example to block taps, must be able to choose its own timing.

Today the progress state is wired straight to the view's visibility: when the layout has a progress view, onBindPresentationModel binds progressState to the visibility consumer of that view. Each true makes the view visible at once and each false makes it gone at once. Nothing in between knows how long the work lasts, so the indicator's time on screen is exactly the time between two emissions.

That is the cause of the flash. Take work that starts at 0 ms and ends at 120 ms. Under the present binding the view appears at 0 and vanishes at 120, too short to read as progress and long enough to be seen as a flicker. With a show delay of 300 ms, the false at 120 cancels the waiting appearance and the view never becomes visible.

A delay alone only moves the problem. Work that lasts 350 ms would then show the indicator from 300 to 350, an even shorter flash than the 350 ms it gets now. So I also want a minimum time on screen, 500 ms by default. In that case the view appears at 300, the false at 350 finds 450 ms still to run, and the view goes away at 800. Work of 2000 ms appears at 300 and disappears at 2000 without any extra wait, because the minimum has long passed.

I considered putting the pacing into the presentation model, but the state there says whether work is running, and that should stay truthful. How long a view needs to be visible is a display matter. Swapping in a progress widget that paces itself is another route, but progressView is declared as a plain View, so a layout may use any container for it, and every layout would have to change. Doing it in the base screen, where the binding already lives, covers all layouts that use the shared id.

The mechanism is two timestamps and two runnables. One timestamp records when the current work is first reported, the other when the view is shown. Each new state first removes whatever is waiting on the view, then works out the remaining time from the timestamp. I use uptimeMillis because delayed posts on a view run on the same clock, so the arithmetic and the scheduling agree.

Working from timestamps instead of restarting a fixed delay matters for repeated values. The state probably replays its latest value when the screen binds again, and a second true at 200 ms must not push the appearance out to 500. With the first report remembered, 100 ms remain and the view still appears at 300. Repeating false is just as harmless, since it recomputes the same end time.

Work can also restart while the view is only being held. If false arrives at 350 and true again at 400, the waiting hide is removed, and because the view is already visible it simply stays. It should not disappear and go through the show delay once more, because that would bring back the blinking. The original shown time is kept, so the minimum counts from the moment the user first sees the indicator.

A layout may declare its progress view visible from the start. With the present binding a first false hides it immediately, and that has to remain so: no shown time is recorded at that point, so the remaining time is zero. If the first value is true, I leave the view in place and start counting the minimum then, since hiding it just to show it 300 ms later would be absurd.

Errors need care. Holding the view for its minimum means a failure at 350 ms could put the error and a leftover indicator on screen together until 800, which the direct binding avoids as soon as the state turns false. I don't want to depend on which of the two states the model updates first. If the error is already showing when progress ends, the view is hidden at once; if progress ends first, the arriving error drops the held view. When the model reports an error while work is still running, I leave the progress alone, because both states are then genuinely true.

Some screens probably rely on the progress view covering their content to swallow taps, and for those 300 ms without cover is an opening for a double submit. That is why the two durations are overridable properties on the base class and not bare constants. Zero for both gives back the present behaviour: the show branch runs synchronously when no delay remains, and so does the hide branch. The list base and the other screens extend this class, so they take the defaults without any change, and those calling super.onBindPresentationModel get the paced binding. Which screens should set zero still has to be checked one by one.

The view's lifetime is the other thing that has to change. A waiting runnable must not outlive the view it was posted on, and a timestamp from a destroyed view must not influence the next one. Before the view is destroyed I therefore remove both runnables and clear both timestamps. I don't clear the view references themselves, as subclasses can read those fields and may do so in their own teardown.

Two costs are accepted knowingly. After a retry tap there can be up to 300 ms without an indicator, and finished content can sit behind the progress view for the rest of its minimum. Both are brief and steadier than a flash, and a screen that disagrees can choose other values. The visibility import goes, since nothing else here needs it, and hiding still means gone, because isVisible set to false does the same.

A test should drive the progress state with a controlled clock and pin down the boundaries: true then false within 300 ms never shows the view, an end at 350 hides it at 800, and a repeated true does not postpone the appearance. It should also cover the error arriving both before and after the false, a restart during the hold, zero durations behaving synchronously, and a view destroyed while an appearance is pending. The order of the error and progress updates is the case I would least like to leave untested.

@@ -5,12 +5,14 @@
  * model's events to a fragment event dispatcher. Events handed back through handleEvent, and back
  * presses, go to the presentation model. The typed input is read lazily from the fragment
  * arguments. The status bar is styled on every start, and the window background is set on every
- * resume.
+ * resume. The progress view is paced: short work never shows it, and once shown it stays long
+ * enough to be noticed unless an error replaces it.
  */
 package com.solvodex.client.base
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -27,7 +29,6 @@
 import com.solvodex.client.uikit.setStatusBarColor
 import com.solvodex.client.uikit.showKeyboard
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.view.visibility
 import com.solvodex.client.rxpm.bindTo
 
 abstract class BaseScreen<Input : IOData.Input, Pm : BasePm<Input>>(
@@ -42,6 +43,28 @@
     protected var errorView: View? = null
     protected var errorTextView: TextView? = null
     protected var errorRetryView: View? = null
+
+    /**
+     * How long work has to last, in milliseconds, before the progress view appears. Override with
+     * zero when the view has to cover the content from the first moment.
+     */
+    protected open val progressShowDelay: Long = DEFAULT_PROGRESS_SHOW_DELAY
+
+    /**
+     * The shortest time, in milliseconds, that the progress view stays once it has appeared. An
+     * error cuts it short.
+     */
+    protected open val progressMinShowTime: Long = DEFAULT_PROGRESS_MIN_SHOW_TIME
+
+    /**
+     * Uptimes at which the running work was first reported and at which the progress view was
+     * shown. Each is null when there is no such work or no such view on screen.
+     */
+    private var progressRequestedAt: Long? = null
+    private var progressShownAt: Long? = null
+
+    private val showProgressRunnable = Runnable { showProgressNow() }
+    private val hideProgressRunnable = Runnable { hideProgressNow() }
 
     abstract val backgroundColorAttr: Int?
     abstract val statusBarConfig: StatusBarConfig?
@@ -85,13 +108,26 @@
         applyBackgroundColor()
     }
 
+    override fun onDestroyView() {
+        cancelProgressChanges()
+        progressRequestedAt = null
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     override fun onBindPresentationModel(pm: Pm) {
-        progressView?.let { pm.progressState.bindTo(it.visibility()) }
+        if (progressView != null) {
+            pm.progressState.bindTo { renderProgress(it) }
+        }
         // One state drives both visibility and text, so a hidden error view can still hold the
         // last message.
         pm.errorState.bindTo {
             errorView?.isVisible = it.visible
             errorTextView?.text = it.message
+            // Progress that is only held for its minimum time must not overlap the error.
+            if (it.visible && progressRequestedAt == null && progressShownAt != null) {
+                hideProgressNow()
+            }
         }
         errorRetryView?.let { it.clicks().bindTo(pm.retryAction) }
         pm.keyboardCommand.bindTo { visible ->
@@ -140,4 +176,49 @@
             activity?.window?.setBackgroundDrawableResource(it)
         }
     }
+
+    private fun renderProgress(inProgress: Boolean) {
+        cancelProgressChanges()
+        val now = SystemClock.uptimeMillis()
+        if (inProgress) {
+            // The first report is kept, so a repeated value does not postpone the view.
+            val requestedAt = progressRequestedAt ?: now
+            progressRequestedAt = requestedAt
+            val delay = requestedAt + progressShowDelay - now
+            if (delay <= 0 || progressView?.isVisible == true) {
+                showProgressNow()
+            } else {
+                progressView?.postDelayed(showProgressRunnable, delay)
+            }
+        } else {
+            progressRequestedAt = null
+            val delay = progressShownAt?.let { it + progressMinShowTime - now } ?: 0L
+            if (delay <= 0 || errorView?.isVisible == true) {
+                hideProgressNow()
+            } else {
+                progressView?.postDelayed(hideProgressRunnable, delay)
+            }
+        }
+    }
+
+    private fun showProgressNow() {
+        progressShownAt = progressShownAt ?: SystemClock.uptimeMillis()
+        progressView?.isVisible = true
+    }
+
+    private fun hideProgressNow() {
+        cancelProgressChanges()
+        progressShownAt = null
+        progressView?.isVisible = false
+    }
+
+    private fun cancelProgressChanges() {
+        progressView?.removeCallbacks(showProgressRunnable)
+        progressView?.removeCallbacks(hideProgressRunnable)
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_SHOW_DELAY = 300L
+        const val DEFAULT_PROGRESS_MIN_SHOW_TIME = 500L
+    }
 }
